The toggle button does not always show the state it is in. A newly built button shows the base button's default look instead of state 0's styles. Replacing the style of the state the button is currently in has no visible effect until the state is set again or the button is pressed. Asking for a state outside the valid range throws an array index exception, and a button built with zero states throws the same exception on the first press. The button's look should always follow its current state, bad state numbers should be ignored the way the per-state setters already ignore them, and the stroke colour of a state should be readable just like its background.

Right now the button's look is only copied from the per-state arrays in two places: setToggleState and the press branch of mousePressed. Both copy background_styles[toggle_state] into background_style and stroke_colour_styles[toggle_state] into stroke_colour_style. The constructor fills both arrays with fresh style objects but never copies anything into the inherited fields. The file's own comments say this openly. The header says the base button's defaults show until the first press or setToggleState call. The background setter says that storing a style for the current state does not show until that state is applied again. These are the awkward spots. Every caller has to remember one last setToggleState call after configuring styles, or the button looks wrong.

The parameter button shows the pattern. It is built with 3 states, gets stroke colours and backgrounds for states 0 to 2, and only then calls setToggleState with 0, 1, 2 or a computed state. That works, but only because of that final call. If a caller configures state 0 and never calls setToggleState, the button keeps the base defaults while getToggleState reports 0.

The root cause is that the copy into the inherited fields is written out inline and happens only on a state change. I want one private helper that copies the current state's two styles into background_style and stroke_colour_style. Then I call it from every place that can change what should be displayed: the end of the constructor, setToggleState, the press branch of mousePressed, and both per-state setters when the state they write is the current one. The display then follows from toggle_state plus the two arrays, and nobody has to remember an extra call.

I considered a lighter fix: have the constructor copy state 0 and leave the setters alone. That still leaves a stale look whenever a caller replaces the style of the current state, and the parameter button does exactly that for state 0 right after construction. I also considered having the setters always refresh, whatever state they write. That would wrongly display a non-current state's style. So the setters refresh only when _state equals toggle_state.

Range handling is the other gap. setToggleState writes new_toggle_state straight into toggle_state and indexes the arrays with it. A value of 3 on a 3-state button, or -1, throws ArrayIndexOutOfBoundsException, and toggle_state has already been overwritten by then. The per-state setters and getToggleStateBackground already treat out-of-range states as a silent no-op or a null result. So setToggleState will do the same: check the range first and return without touching toggle_state. This is a behaviour change a caller can notice, because an out-of-range call no longer throws and the button keeps its previous state. The helper also checks that toggle_state is within range before indexing. That covers a button built with zero states, where the arrays are empty and the wrap in mousePressed resets toggle_state to 0. Today that indexes an empty array on the first press. With the check, the press leaves the styles alone and still fires the listener.

Two examples. Take a 3-state button right after construction. Today background_style is whatever UIButton set up. With the change it is background_styles[0], the fresh UIStylePaint the constructor created. Now the caller calls setToggleStateBackground(0, someStyle) while toggle_state is 0. Today the array changes but background_style still points at the old object, so nothing changes on screen. With the change, background_style becomes someStyle immediately. Second example, setToggleState(3) on the same button: today it throws after setting toggle_state to 3. With the change it returns, and toggle_state stays at its previous value, for example 0.

For completeness I also add a getter for a state's stroke colour. Without it, a caller can read a state's background but not its stroke colour. It follows the same bounds rule as getToggleStateBackground and returns null for a state outside the range. It is additive, so nothing that compiles today breaks.

The comments have to follow. The header must stop claiming that base defaults show until the first press. The setToggleState javadoc must stop saying the per-state setters only store styles, and it should state the new range rule. The comment in the background setter about needing to re-apply becomes false and goes away. The wrap comment and the listener comment in mousePressed stay true: the state still wraps 0, 1, 2, 0 for three states, and the event still fires after the state change.

Caller impact is small. The parameter button configures styles and then calls setToggleState with 0, 1, 2 or a computed state. After that final call it ends up in exactly the same state with exactly the same styles as today. The only difference is that the looks in between are now kept up to date. The overview box probably passes a state it read back from getToggleState, which is always in range, so the new bounds check should never trigger there. setToggleFreeze is untouched, and freeze still only blocks the increment in mousePressed.

A test should pin down several things. A fresh button's background_style is background_styles[0]. Replacing the current state's background or stroke colour updates the inherited field at once. Replacing a non-current state's style does not. setToggleState with -1 or with the state count leaves getToggleState unchanged and throws nothing. Pressing a zero-state button fires the listener without an exception. And the stroke colour getter returns the stored object for valid states and null otherwise.

@@ -1,9 +1,9 @@
 /*
  * Button that steps through a fixed number of states on each press, wrapping back to 0. Each state
- * has its own background paint style and stroke colour style, which are copied into the inherited
- * UIButton fields whenever the state changes. The constructor does not apply state 0's styles, so
- * the base button's defaults show until the first press or setToggleState call. With freeze on,
- * presses still fire the event but leave the state alone.
+ * has its own background paint style and stroke colour style, and the inherited UIButton fields
+ * always show the styles of the current state: state 0's styles are applied on construction, on
+ * every state change, and whenever the style stored for the current state is replaced. Out-of-range
+ * states are ignored. With freeze on, presses still fire the event but leave the state alone.
  */
 package ui.gui.javazui;
 
@@ -30,15 +30,32 @@
 			stroke_colour_styles[i] = new UIStyleColour();
 		}
 		toggle_freeze = false;
+		// Show state 0 straight away instead of the base button's defaults.
+		applyToggleStateStyles();
 	}
 
 	public void setToggleFreeze(boolean b) { toggle_freeze = b; }
 
 	/**
-	 * Applies the new state's styles at once; the per-state setters below only store styles.
+	 * Moves to the given state and applies its styles at once. A state outside 0 to
+	 * number_of_toggle_states - 1 is ignored and the button keeps its current state.
 	 */
 	public void setToggleState(int new_toggle_state) {
+		if (new_toggle_state < 0 || new_toggle_state >= number_of_toggle_states) {
+			return;
+		}
 		toggle_state = new_toggle_state;
+		applyToggleStateStyles();
+	}
+
+	/**
+	 * Copies the current state's styles into the inherited UIButton fields. Does nothing when the
+	 * button has no states.
+	 */
+	private void applyToggleStateStyles() {
+		if (toggle_state < 0 || toggle_state >= number_of_toggle_states) {
+			return;
+		}
 		background_style = background_styles[toggle_state];
 		stroke_colour_style = stroke_colour_styles[toggle_state];
 	}
@@ -47,8 +64,11 @@
 		if (_state < 0 || _state >= number_of_toggle_states) {
 			return;
 		}
-		// Storing a style for the current state does not show until that state is applied again.
 		background_styles[_state] = _style;
+		// Replacing the current state's style shows at once.
+		if (_state == toggle_state) {
+			applyToggleStateStyles();
+		}
 	}
 
 	public void setToggleStateStrokeColour(int _state, UIStyleColour _style) {
@@ -56,6 +76,9 @@
 			return;
 		}
 		stroke_colour_styles[_state] = _style;
+		if (_state == toggle_state) {
+			applyToggleStateStyles();
+		}
 	}
 
 	public int getToggleState() { return toggle_state; }
@@ -67,6 +90,13 @@
 		return background_styles[_state];
 	}
 
+	public UIStyleColour getToggleStateStrokeColour(int _state) {
+		if (_state < 0 || _state >= number_of_toggle_states) {
+			return null;
+		}
+		return stroke_colour_styles[_state];
+	}
+
 	@Override
 	public boolean mousePressed(int m_x, int m_y)
 	{
@@ -75,8 +105,7 @@
 				// Wraps around, e.g. with 3 states the sequence is 0, 1, 2, 0.
 				toggle_state++;
 				if (toggle_state >= number_of_toggle_states) { toggle_state = 0; }
-				background_style = background_styles[toggle_state];
-				stroke_colour_style = stroke_colour_styles[toggle_state];
+				applyToggleStateStyles();
 			}
 			// Fired after the state change, so the listener reads the new value through
 			// getToggleState().
